The current counts panel only refreshes correctly while the number of ports stays as it was when the panel was created. If a refresh carries fewer ports, it fails partway through; if it carries more, the extra ports never appear. A cell not shown as a label keeps its old content, and a panel created without a message cannot be refreshed at all. After any refresh the grid should show exactly the ports and counts in the new data, because operators read LOS and BPV figures from it. Refreshes that already work should keep updating in place.

The panel has two ways of getting data on screen. The constructor builds a text matrix with buildScreenContents, turns it into components through MessagePanelLayoutUtility and adds the resulting grid. The refresh method builds a fresh matrix, but then walks over readData, the components made for the first message, and copies text across by position. That only holds as long as the new matrix has the same shape as the one the components were made from.

Nothing in refresh checks that assumption, and the comment above its loop even spells out the consequences. With fewer ports allData is too short and the indexing fails; with more, the surplus rows are silently ignored. The second case is arguably worse, because the panel looks healthy while leaving out a port that may have errors. The same comment says that components which are not labels keep their old content, so a changed count could go stale in such a cell as well.

Every port takes four rows of the matrix, so an example is easy to work through. Suppose the panel is created with two ports and readData has eight rows. A refresh with one port produces a matrix of four rows and assigns it to allData straight away. The loop deals with rows 0 to 3 and then, at the first label in row 4, asks for allData[4] and gets an ArrayIndexOutOfBoundsException. By then the first port shows new figures, the second still shows old ones, and allData no longer matches the components.

Going the other way, from two ports to three, the new matrix has twelve rows. The loop still stops after row 7, because its bound is readData.length, and the third port is dropped without a word. With the new code both cases take the same route: fitsCurrentGrid compares the four or twelve new rows with the eight on display, returns false, and showGrid lays out a grid of four or twelve rows. No labels are touched before that decision is made.

One option is to clamp the loop to the shorter of the two lengths. That would get rid of the exception but leave a vanished port on screen with its last known counts, and it would do nothing for additional ports. Blanking the leftover rows has the same hole for additional ports. The number of rows is part of what the panel displays, so when it changes the grid itself has to change.

The opposite extreme is to lay the grid out again on every refresh, which would be simpler. I do not want that: an ordinary refresh changes a few figures, and replacing every component for it risks flicker and costs layout work for nothing. The existing position-by-position copy is right whenever the shapes agree, so I keep it as the normal path and only lay out again when the new text cannot be placed in the existing cells.

Row count alone does not settle whether the text can be placed. I do not know from this class which component the layout utility makes for an empty cell, or whether it always makes labels; that still has to be checked there. What matters here is that a cell which is not a label cannot be updated by the copy loop. So fitsCurrentGrid also looks at those cells, and if the text of one differs from what allData holds for it, the answer is no. If a count is null at first and "5" later, and its cell is not a label, the present code leaves the cell as it was, while the new code lays out the grid so that "5" gets a proper cell.

I compare old text with new text instead of simply rejecting any non-label cell that has text. If the utility does use some other component for certain fixed texts, the simpler rule would force a new layout on every refresh even when nothing in those cells has changed. The comparison has to cope with null on either side, since a heading row or a spacer has empty cells, so the condition handles a null old text separately.

For this comparison to mean anything, allData must describe what is on screen and not merely the last matrix that was built. That is why refresh keeps the new matrix in a local variable first and assigns the field only once the fit has been confirmed. In showGrid, allData and readData are set together after the new components exist, so the pair stays consistent.

Replacing the grid needs a place to replace it in. At present the grid is added directly to the panel, next to an empty container panel. Removing and re-adding it there would depend on the layout manager of the superclass and on the position of the grid among its siblings. I prefer a holder panel of our own that is added once and never moves. With a BorderLayout and the grid in the center, the holder takes its preferred size from the grid, so the appearance should stay the same as today, though that deserves a look on a running screen.

The empty container panel goes in ahead of the holder, in the same order as now. I see no purpose for it in these lines, but it may affect spacing under the superclass layout, and this is not the occasion to find out. Both are created inside showGrid the first time it runs, so a grid that first appears during a refresh gets the same surroundings as one that comes from the constructor.

That also takes care of the panel created with a null message. Today the constructor skips all the content, readData stays null, and the first refresh fails on readData.length. With allData still null, fitsCurrentGrid returns false and showGrid builds everything from that first real message. The constructor keeps its condition, so a panel without a message still starts out empty.

The renderer sub panel holds one of these panels and calls refresh on it with its counts message, so the signature of refresh and the constructors have to stay as they are, and they do. Swing needs to be told about the replacement, hence the revalidate and repaint on the holder after the swap; revalidate passes the size change up to the enclosing containers. The column heads are made anew along with the cells, since they belong to the same grid. The comments that describe refresh as purely positional, and as dependent on the constructor, have to be corrected too.

A test should create the panel with two ports, refresh it with one and then with three, and check that readData has four and then twelve rows and that the labels carry the new names and counts. It should also refresh with the same number of ports and assert that readData is still the same array, which pins down the in-place path. A third case starts from a null message and refreshes once. A message with no ports at all gives an empty matrix, and whether createCannedGridBagX accepts that probably needs its own check.

@@ -3,8 +3,9 @@
  * update that grid in place. The constructor turns the wrapper into a text matrix with
  * buildScreenContents, then MessagePanelLayoutUtility turns that into components laid out under
  * three column heads. refresh rebuilds the matrix and copies the text into the existing labels by
- * position. allData and readData are shared between the two paths, and refresh works only after
- * the constructor has filled readData.
+ * position when it fits the grid on screen. When it does not, for example because the number of
+ * ports changed, refresh lays the grid out again. allData and readData always describe the grid on
+ * screen, and both stay null until there is a first message to show.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -17,6 +18,8 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.wrappers.IInputModuleErrorCountsWrapper;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,7 +57,16 @@
 	public final String PANEL_ERROR_COUNT 	= "Error Count";
 	public final String PANEL_CLEAR_COUNT 	= "Clear Count";
 
+	/**
+	 * The text of the grid on screen, or null while no grid has been laid out.
+	 */
 	private String[][] allData;
+
+	/**
+	 * Holds the grid and nothing else, so that the grid can be replaced without disturbing the rest
+	 * of the panel. Null while no grid has been laid out.
+	 */
+	private JPanel gridHolder;
 
 	/**
 	 * The components created from allData, indexed the same way, so that refresh can map text to
@@ -70,11 +82,16 @@
 
 	public void refresh(IInputModuleErrorCountsWrapper aWrapper) {
 
-		allData = buildScreenContents(aWrapper);
+		String[][] lNewData = buildScreenContents(aWrapper);
+		if (!fitsCurrentGrid(lNewData)) {
+			showGrid(lNewData);
+			return;
+		}
+
+		allData = lNewData;
 		JLabel lLabel;
-		// The loop runs over readData's shape. If the new wrapper has fewer ports, allData is too
-		// short and indexing fails. If it has more, the extra rows are ignored. Components that
-		// are not labels keep their old content.
+		// The new text has as many rows as the grid on screen, so it can be copied by position.
+		// Components that are not labels are skipped, because their text has not changed.
 		for (int i = 0 ; i < readData.length ; i++ ) {
 			for (int j = 0 ; j < readData[i].length ; j++) {
 
@@ -129,24 +146,58 @@
 		super(aNodeView, message, aName);
 		IInputModuleErrorCountsWrapper lMessageData = (IInputModuleErrorCountsWrapper)message;
 
-		// With a null message no content is built and readData stays null.
+		// With a null message no content is built. The first refresh lays out the grid instead.
 		if (lMessageData != null) {
-  			final JPanel lcontentContainer = WidgetFactory.createNormalPanel();
-  			super.add(lcontentContainer);
-
-  			// Set up the column heads
-			final String[] lHeadings =
-			{
-		          null,
-		          "LOS (Secs)",
-			 "BPV (Events)"
-			};
-
-  			allData = buildScreenContents(lMessageData);
-  			JComponent[] lHeaders	= MessagePanelLayoutUtility.getColumnHeads(lHeadings);
-  			readData	= MessagePanelLayoutUtility.getReadData(allData,true);
-			add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders, readData , null));
-		}
+			showGrid(buildScreenContents(lMessageData));
+		}
+	}
+
+	/**
+	 * Tells whether the given text can be shown by the components already on screen.
+	 */
+	private boolean fitsCurrentGrid(String[][] someData)
+	{
+		// Every port takes four rows, so another number of rows means another number of ports.
+		if (allData == null || allData.length != someData.length) return false;
+
+		for (int i = 0 ; i < readData.length ; i++ ) {
+			for (int j = 0 ; j < readData[i].length ; j++) {
+
+				// Only labels can take new text. Any other cell must keep the text it has.
+				if (!(readData[i][j] instanceof JLabel)) {
+					String lOldText = allData[i][j];
+					String lNewText = someData[i][j];
+					if (lOldText == null ? lNewText != null : !lOldText.equals(lNewText)) return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lays out a new grid for the given text, in place of the one on screen if there is one.
+	 */
+	private void showGrid(String[][] someData)
+	{
+		if (gridHolder == null) {
+			super.add(WidgetFactory.createNormalPanel());
+			gridHolder = WidgetFactory.createNormalPanel();
+			gridHolder.setLayout(new BorderLayout());
+			add(gridHolder);
+		}
+
+		// Set up the column heads
+		final String[] lHeadings = {null, "LOS (Secs)", "BPV (Events)"};
+		JComponent[] lHeaders	= MessagePanelLayoutUtility.getColumnHeads(lHeadings);
+		JComponent[][] lCells	= MessagePanelLayoutUtility.getReadData(someData,true);
+
+		gridHolder.removeAll();
+		gridHolder.add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders, lCells , null),
+				BorderLayout.CENTER);
+		allData = someData;
+		readData = lCells;
+		gridHolder.revalidate();
+		gridHolder.repaint();
 	}
 
 	@Override
